The course document list can show contradictory things at once. When the request fails, or the server refuses it, the message area appears but the documents from an earlier result stay in the grid. An error also shows whatever text the message area last held. When a later request succeeds, an old error message stays visible beside the new list, and an empty list is just a blank grid with no explanation. Each result should leave one clear state: either the documents with no message, or no documents and a message saying why.

Today `onChanged` hides the progress bar and then branches on the result. For a `Success` whose status is 1, it builds a `MediaAdapter` from the data, sets a two-column `GridLayoutManager` and sets the adapter. It never touches `textView`. For a `Success` with any other status, it makes `textView` visible and puts the server's message in it, and its own comment says the list is left as it was. For an `Error`, it only makes `textView` visible, leaving its text as the layout or an earlier result set it, and prints the stack trace.

So the message area and the list are never updated together, and each result is drawn on top of whatever the previous one left. The observer is attached through `observe(getViewLifecycleOwner(), ...)`, so it probably gets every result for the life of the view, including repeated loads. That is when the leftovers show.

Take an example. One result delivers six documents, and then a reload returns an `Error`. Under the present lines, the grid still shows the six documents in three rows, `textView` becomes visible, and its text is whatever it held before: possibly empty, possibly an old server message. Under the new lines, the adapter is cleared, so the grid is empty, and `textView` is visible with "The documents could not be loaded." The stack trace still goes to standard error as before.

The reverse order is just as bad. First an `Error` arrives, then a `Success` with status 1 and six documents. Under the present lines the six documents appear, but `textView` stays visible because nothing hides it. Under the new lines the status-1 path hides `textView` before it installs the adapter. A status-1 result whose list is empty is a third case. Today it installs an adapter with no items, which leaves a blank grid with no explanation, and any earlier message still shows. After the change it clears the list, shows "No documents are available for this course yet." and returns early.

I group the work into three small static helpers next to `onChanged`. One shows `textView` with a given text, one hides it, and one clears the list by setting the `RecyclerView` adapter to null. Each reads `fragment.binding` afresh and skips the view when the binding or the view is null. That follows what the file already does before every view access, since a result can arrive after the view is gone. They take the fragment as a parameter, the same way `onChanged` works through `this_`. Putting the logic in helpers keeps the branches short. It also means the error branch and the empty case both go through the same show-message path instead of two copies of the same nested null checks.

For clearing I use `setAdapter(null)` instead of installing an empty `MediaAdapter`. That avoids building an adapter with a `LinkClickListener` that can never fire. It also avoids relying on `MediaAdapter` accepting an empty or null list. The status-1 path sets the layout manager and adapter again, so a later success still draws normally. I hide the message with `View.GONE`, which matches how the progress bar is hidden at the top of the method.

In the refused-status branch I keep the existing code that shows `textView` and sets the server's message, so that text does not change. Before it I only add the call that clears the list, and the comment above the status check is reworded, since "the list is left as it was" stops being true. In the error branch the old visibility-only block is replaced by clearing the list and showing a fixed failure text. Its comment, which says textView keeps its old text, is rewritten to match.

The two new texts are constants at the top of the class. The file uses no string resources I could rely on, and `Context` is only read from the fragment. A fixed text keeps the change self-contained and does not depend on the exception's message, which may be null or too technical to show. The empty case uses `data == null || data.isEmpty()`. The null check only changes behaviour for a null list, which would otherwise go into the adapter. Treating it the same as an empty list seems the safe choice.

I use an early `return` in the empty case so the rest of the status-1 path does not need reindenting. Nothing in `onChanged` runs after the `Success` and `Error` branches, so returning there skips no later work. The progress bar was already hidden at the top, and the class header still holds that a result of any other kind changes nothing beyond the progress bar. I extend the header with one sentence saying that a handled result never leaves an old list beside a new message, because that is now part of what the class promises.

Callers are not affected. `CourseDocumentObserver(CourseFragment)` and the public `fragment` field stay as they are. The new helpers and constants are private, and `onChanged` keeps its signature, so the single construction in the fragment compiles and behaves the same for the status-1 case with documents, except that `textView` is now hidden. `LinkClickListener` is still passed to `MediaAdapter` exactly as before.

There are a few edge cases. A null binding skips every view access, as it does now. A result that arrives while `textView` exists but `recyclerView` does not still shows the message and skips the clear. A status-1 result with one document hides the message and shows a single cell in the two-column grid. A refused status with a null server message reaches `setText` as before, which is no change from current behaviour. Two results in a row of the same kind are harmless, because each one clears or sets the list and the message completely.

A test, probably under Robolectric with a fragment holding a real `ListBinding`, should feed results in sequence and check what is left. After six documents and then an `Error`, the adapter is null and `textView` is visible with the failure text. After an `Error` and then six documents, `textView` is `GONE` and the adapter has six items. A status-1 empty list should leave a null adapter and the empty text. A refused status should show the server's message with a null adapter. A null binding should not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills the fragment's list with course documents when a document request returns, or shows why it
  * can't. onChanged receives a NetworkResults from LiveData and first hides the progress bar. It
- * then handles Success and Error; a result of any other kind changes nothing else. Tapping an
+ * then handles Success and Error; a result of any other kind changes nothing else. A handled
+ * result never leaves an old list beside a new message: documents hide textView, and an empty
+ * list, a refused request or an error clears the list and says why in textView. Tapping an
  * entry goes to LinkClickListener, which opens the address it is given in another app.
  */
 package app.course.ui;
@@ -27,6 +29,10 @@
 
 public final class CourseDocumentObserver implements Observer {
 
+    private static final String EMPTY_MESSAGE = "No documents are available for this course yet.";
+
+    private static final String ERROR_MESSAGE = "The documents could not be loaded.";
+
     public final CourseFragment fragment;
 
     public CourseDocumentObserver(CourseFragment fragment) {
@@ -50,10 +56,19 @@
         }
 
         if (results instanceof NetworkResults.Success) {
-            // A server status of 1 marks a usable list. Any other status shows the server's
-            // message in textView instead, and the list is left as it was.
+            // A server status of 1 marks a usable list. Any other status clears the list and shows
+            // the server's message in textView instead.
             if (((CourseDocumentModel) ((NetworkResults.Success) results).getData()).getMsg().getStatus() == 1) {
                 List<MediaData> data = ((CourseDocumentModel) ((NetworkResults.Success) results).getData()).getData();
+                if (data == null || data.isEmpty()) {
+                    // Nothing to show, so documents from an earlier result are cleared and the
+                    // empty state is explained instead of leaving a blank grid.
+                    clearList(this_);
+                    showMessage(this_, EMPTY_MESSAGE);
+                    return;
+                }
+                // A message left by an earlier refused or failed request no longer applies.
+                hideMessage(this_);
                 // MediaAdapter gets the document list, and through LinkClickListener it hands the
                 // URL of each tapped entry back to this fragment.
                 MediaAdapter adapter = new MediaAdapter(data, "mobile-app-view-file", new LinkClickListener(this_));
@@ -69,6 +84,7 @@
                     recyclerView.setAdapter(adapter);
                 }
             } else {
+                clearList(this_);
                 binding = this_.binding;
                 if (binding != null) {
                     view = binding.textView;
@@ -90,18 +106,40 @@
                 }
             }
         } else if (results instanceof NetworkResults.Error) {
-            // Only visibility changes here, so textView keeps whatever text its layout or an
-            // earlier result gave it. The exception goes to standard error.
-            binding = this_.binding;
-            if (binding != null) {
-                view = binding.textView;
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
+            // The list is cleared and textView gets a fixed failure text, so neither old documents
+            // nor an earlier result's message stay on screen. The exception goes to standard error.
+            clearList(this_);
+            showMessage(this_, ERROR_MESSAGE);
 
             ((NetworkResults.Error) results).getException().printStackTrace();
         }
 
     }
+
+    // Each helper reads the fragment's binding again, because the view may already be gone when
+    // a late result arrives; a missing binding or view is skipped.
+    private static void showMessage(CourseFragment fragment, CharSequence message) {
+        ListBinding binding = fragment.binding;
+        TextView messageView = binding == null ? null : binding.textView;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideMessage(CourseFragment fragment) {
+        ListBinding binding = fragment.binding;
+        TextView messageView = binding == null ? null : binding.textView;
+        if (messageView != null) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void clearList(CourseFragment fragment) {
+        ListBinding binding = fragment.binding;
+        RecyclerView recyclerView = binding == null ? null : binding.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
